The session summary card formats the average score and the six stat percentages with the device's default locale, while everything else on the card does not. Series, the game count, the per-game scores, High Game and Total Strikes all come out as plain ASCII integers. On a German device the card reads "187,5" beside English captions. On a locale with its own digits the Average and percentage cells use a different digit set from the numbers next to them. The card should show the same number style on every device: a dot separator and ASCII digits.

The card builds its numeric text in two different ways. The integer values go through String.valueOf: the series number, the size of the games list, the per-game "G1: 210" labels built by string concatenation, and the High Game and Total Strikes values. The decimal values go through String.format("%.1f", ...) and String.format("%.1f%%", ...) without a Locale argument. That form uses Locale.getDefault for formatting, so the separator and the digits follow the device settings. The field comment on averageScore already says the separator may be a comma. Nothing on the card accounts for that.

That mix is the actual bug. It is not a translation question. The captions are fixed English strings such as "Average", "Strikes" and "Split Conv.", so the card is not localized at all. The only locale-sensitive parts are the Average cell and the six percentage cells, and that makes the card inconsistent with itself. With de-DE as the default locale, an averageScore of 187.46 renders as "187,5" and a strikePct of 33.333 as "33,3%". The Series and Games counters beside them keep ASCII digits with no separator. Some locales have a zero digit other than '0', and java.util.Formatter localizes digits through the locale's decimal format symbols. In those locales the Average and percentage cells switch to another digit set, while the "G1: 210  |  G2: 185" row directly below stays ASCII.

I want one consistent rendering. The integer paths cannot become locale-aware without a much larger change. They are plain String.valueOf calls and string concatenation, and they would need number formatters of their own. The smaller and more coherent fix pins the decimal formatting to the behaviour the integer paths already have. Passing Locale.ROOT to String.format gives '.' as the separator and ASCII digits, and the existing pattern strings stay as they are. Rounding is unchanged, because %.1f rounds half-up whatever the locale. For every device that already used a dot-based locale, the output is identical character for character.

I choose Locale.ROOT over Locale.US on purpose. ROOT expresses "no locale conventions" rather than naming a particular country's conventions. For a %.1f pattern with no grouping, the two produce the same characters, so nothing visible depends on that choice.

The change touches four places. The first is a new import of java.util.Locale next to the other java.util imports. The second is the Average value's format call, along with its inline comment. The third is the block of six percentage formats for strikes, spares, splits, split conversion, open frames and single pin. All six need the same treatment; otherwise one cell could still show a comma while its neighbours show dots. I also update the comment above the first of them, because the "33.3%" example it gives is now guaranteed rather than locale-dependent. The fourth is the averageScore field documentation. It currently says the separator may be a comma, which becomes false, so I rewrite it to state the fixed formatting. The format patterns, the Arrays.copyOf argument wrapping, the order of stat entries and the null-skipping all stay exactly as they are.

Edge cases. An averageScore of 201.0 still shows "201.0", and 0 shows "0.0". One caller passes 0 when its shown list is empty, and that case still reads "0.0". A percentage of 100 still reads "100.0%". If a non-finite value ever reached these calls, Formatter prints "NaN" or "Infinity" in any locale, so that behaviour does not change. The constructor, the public fields and the invoke signature are untouched. Both places that construct this class keep compiling and passing the same arguments.

There is one thing I still need to check. The remembered click action receives averageScore and stats too, and it probably builds the shared results text itself. If that code also formats with the default locale, the shared text and the card could differ after this fix. That belongs in a separate follow-up, not in this file.

A test should pin this down. Set the default locale to de-DE, compose the card with averageScore 187.46 and a StatsDto whose strikePct is 33.333, and assert that the texts "187.5" and "33.3%" are present and that "187,5" is absent. A second case should use a locale whose zero digit is not '0', confirm that the Average cell uses ASCII digits, and confirm that it matches the style of the Series counter.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 
 public final class SessionSummaryContent implements Function3 {
@@ -37,8 +38,9 @@
     public final ArrayList games;
     public final int seriesNumber;
     /**
-     * Shown with one decimal, so 187.46 becomes "187.5". String.format uses the default locale, so
-     * the separator may be a comma.
+     * Shown with one decimal, so 187.46 becomes "187.5". Formatting uses Locale.ROOT, so the
+     * separator is always a dot and the digits are ASCII, matching the integer counters whatever
+     * the device locale is.
      */
     public final double averageScore;
     /**
@@ -182,8 +184,9 @@
             }
             ComposeParcelUtils.updateRemembered(composer, nodeSetter4, materialized4);
             TextComposable.Text("Average", null, ColorUtils.withAlpha(0.7f, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(compositionLocalKey)).bodySmall, composer, 390, 0, 65530);
-            // Always one decimal, so an average of 201.0 shows as "201.0".
-            TextComposable.Text(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.averageScore)}, 1)), null, textColor, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(compositionLocalKey)).headlineMedium, composer, 196992, 0, 65498);
+            // Always one decimal, so an average of 201.0 shows as "201.0". Locale.ROOT keeps the
+            // dot separator and ASCII digits on every device, like the integer counters.
+            TextComposable.Text(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.averageScore)}, 1)), null, textColor, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(compositionLocalKey)).headlineMedium, composer, 196992, 0, 65498);
             composer.end(true);
             // Games column, shaped like the other two.
             MeasurePolicy columnPolicy4 = LayoutFactory.column(contentAlignmentFirst, horizontalAlignment, composer, 48);
@@ -280,33 +283,34 @@
                 Number strikePct = statsDto.getStrikePct();
                 if (strikePct != null) {
                     // Percentages get one decimal and a literal percent sign, so 33.333 becomes
-                    // "33.3%".
-                    String text = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(strikePct.doubleValue())}, 1));
+                    // "33.3%" on every device: Locale.ROOT fixes the dot separator and ASCII
+                    // digits, matching the integer values in the grid.
+                    String text = String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(strikePct.doubleValue())}, 1));
                     statEntries.add(new ZippedItem("Strikes", text));
                 }
                 Number sparePct = statsDto.getSparePct();
                 if (sparePct != null) {
-                    String text = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(sparePct.doubleValue())}, 1));
+                    String text = String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(sparePct.doubleValue())}, 1));
                     statEntries.add(new ZippedItem("Spares", text));
                 }
                 Number splitPct = statsDto.getSplitPct();
                 if (splitPct != null) {
-                    String text = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(splitPct.doubleValue())}, 1));
+                    String text = String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(splitPct.doubleValue())}, 1));
                     statEntries.add(new ZippedItem("Splits", text));
                 }
                 Number splitConversionPct = statsDto.getSplitConversionPct();
                 if (splitConversionPct != null) {
-                    String text = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(splitConversionPct.doubleValue())}, 1));
+                    String text = String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(splitConversionPct.doubleValue())}, 1));
                     statEntries.add(new ZippedItem("Split Conv.", text));
                 }
                 Number openFramePct = statsDto.getOpenFramePct();
                 if (openFramePct != null) {
-                    String text = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(openFramePct.doubleValue())}, 1));
+                    String text = String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(openFramePct.doubleValue())}, 1));
                     statEntries.add(new ZippedItem("Open Frames", text));
                 }
                 Number singlePinPct = statsDto.getSinglePinPct();
                 if (singlePinPct != null) {
-                    String text = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(singlePinPct.doubleValue())}, 1));
+                    String text = String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(singlePinPct.doubleValue())}, 1));
                     statEntries.add(new ZippedItem("Single Pin", text));
                 }
                 Number highGame = statsDto.getHighGame();
